Every counter on a seller's profile (collections, goods, grabbed orders, new orders, yesterday's, today's, this week's and cumulative orders) is kept only as text. Any screen that compares, sums or shows these counts has to parse the strings itself. A field the server never filled, a blank value or stray whitespace then throws or gives a wrong number. The profile should offer each count as a safe whole number, with unusable text read as zero. The existing string getters, setters and serialized shape must stay exactly as they are.

The class holds eleven private String fields, and each has a plain getter and setter. Eight of them are counts by their own comments: collectionPerson, goodsNumber, grabNumber, orderNumbe, yesterdayNumber, todayNumber, cashNumber and weekNumber. The class javadoc says so openly. It does no arithmetic or range checks, and a caller that compares or sums the counts has to parse the text and handle null for any field never set. That pushes a fragile step onto every consumer of the seller profile, and the profile's whole purpose is to deliver these counters.

The weakness is concrete. Take a caller that wants today's order total as a number. The only route is something like Integer.parseInt(getTodayNumber()). If todayNumber was never set, the getter returns null and the parse throws NumberFormatException. If the value arrives as " 12 ", the parse also throws, because parseInt does not trim. An empty string throws as well. Each caller has to remember the same try/catch and the same trimming. Any one of them that forgets can crash a screen over a missing counter. Since SellerData carries a SellerInfo as its data, this object is most likely filled from a server response, so absent or blank fields are normal.

I want to fix this in the class that owns the fields and leave the stored representation alone. Changing the field types to int is the option the fields suggest most directly, but it would change every setter's signature. It would break any code that calls setTodayNumber with a String, and it could change how the object maps to the JSON the server sends, which probably carries these values as strings. That is a format other code rests on, so the fields, getters and setters keep their types and behaviour exactly.

Instead, I give each count field a read-only numeric view that delegates to one private parsing routine. I deliberately name these methods without a get prefix: collectionCount, goodsCount, grabCount, orderCount, yesterdayCount, todayCount, cashCount and weekCount. Bean-introspecting JSON libraries treat any public getX method as a property. A getTodayCount would quietly add a todayCount key whenever the object is serialized. Plain names keep the set of bean properties exactly as it is today. For the misspelled order field, the numeric view is called orderCount, so callers get a clean name without the orderNumbe accessors being touched.

The shared routine, parseCount, takes the raw string. It returns 0 for null, trims whitespace, and tries Integer.parseInt on the rest. A NumberFormatException gives 0, and so does a negative result. I choose 0 rather than throwing or returning a nullable Integer because these are display counters on a seller dashboard. A missing count honestly reads as "none", and 0 also lets callers sum or compare without further checks. Clamping negatives to 0 is the one range check that fits, because none of these counters can legitimately be below zero. A negative value is corrupt data, not a meaningful number.

evaluation is left without a numeric view on purpose. Its comment only says 评价, so it may be a rating with a fractional part or free text, not a count. Reading it as an integer would silently throw away information. shopName and imgurl are obviously not numbers either.

Here are some values under the present and new code. With todayNumber set to " 12 ", getTodayNumber returns " 12 " both now and afterwards. Today a caller's parseInt throws, while todayCount returns 12. With cashNumber never set, getCashNumber returns null as before, and cashCount returns 0 instead of leaving the caller to hit a NumberFormatException. With weekNumber set to "-3", weekCount returns 0. With grabNumber set to "abc", grabCount returns 0.

There are edge cases worth spelling out. A value like "12.0" is not a whole number to Integer.parseInt, so it gives 0. That matches the contract I document, which is whole numbers only. If the server turns out to send decimals for counts, that is a separate decision, and I'd rather not guess at it by truncating. A value larger than Integer.MAX_VALUE, such as "99999999999", overflows parseInt, which throws, so the result is 0 rather than a wrapped number. Plus signs such as "+5" parse to 5, because parseInt accepts a leading plus. Whitespace inside the digits, as in "1 2", still fails and gives 0.

Two comments become false and have to be mended. The header says each field is read and written only through a matching getter and setter. With the count methods that is no longer the whole story, so I reword it to mention the numeric readers and that they add no bean properties. The class javadoc says the class does no arithmetic or range checks and that callers must parse and handle null themselves. I rewrite it to describe the count methods, the zero fallback for null, blank, non-integer and negative text, and the fact that evaluation stays text only. The sentence about the missing toString override stays as it is.

The methods go next to the accessors of the fields they read where that fits cleanly: collectionCount after the collectionPerson setter, grabCount after the grabNumber setter, orderCount after the orderNumbe setter. The remaining ones, goodsCount, yesterdayCount, todayCount, cashCount and weekCount, go at the end of the class, with parseCount last. Each method is a one-line delegation with a short javadoc, so the parsing rule lives in exactly one place.

Nothing existing changes. The getters return the same strings, the setters store the same values, and SellerData's use of setData and its data field compiles and behaves as before. The new methods are purely additive. Because they are not named as getters, they should not change what a bean-introspecting JSON library writes or reads for this object, though how SellerData is actually serialized still has to be checked.

A test should pin down the parseCount contract through the public methods. A plain "7" gives 7, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "-1" gives 0, "12.0" gives 0, and an overflowing number gives 0. It should also check that after setting todayNumber to " 7 ", getTodayNumber still returns " 7 " unchanged. Another check should cover the orderCount and orderNumbe pair, confirming it reads the same field as getOrderNumbe.

@@ -1,15 +1,18 @@
 /*
- * Holds a shop's profile and its order counters as plain string fields, each read and written only
- * through a matching getter and setter. The class neither extends BaseEntity nor implements
- * Serializable. SellerData carries it as its data.
+ * Holds a shop's profile and its order counters as plain string fields, each read and written
+ * through a matching getter and setter. The counters can also be read as whole numbers through
+ * methods without the get prefix, so they add no bean properties. The class neither extends
+ * BaseEntity nor implements Serializable. SellerData carries it as its data.
  */
 package com.pelbevio.seller.mode;
 
 /**
- * All counts, including the daily, weekly and cumulative order totals, are strings, so the class
- * does no arithmetic or range checks. A caller that compares or sums them has to parse the text
- * and handle null for any field never set. Because there is no toString override, printing an
- * instance shows only the class name and hash code.
+ * All counts, including the daily, weekly and cumulative order totals, are stored as strings
+ * exactly as set. Each count field also has a matching count method, such as todayCount, that
+ * parses the text into an int and gives 0 when the field is null, blank, not a whole number or
+ * negative, so callers that compare or sum counts need no parsing of their own. evaluation stays
+ * text only. Because there is no toString override, printing an instance shows only the class name
+ * and hash code.
  */
 public class SellerInfo {
 
@@ -83,7 +86,12 @@
         this.collectionPerson = collectionPerson;
     }
 
-
+    /**
+     * collectionPerson as a whole number, 0 when unusable; see parseCount.
+     */
+    public int collectionCount() {
+        return parseCount(collectionPerson);
+    }
 
     public String getGoodsNumber() {
         return goodsNumber;
@@ -110,6 +118,13 @@
     }
 
     /**
+     * grabNumber as a whole number, 0 when unusable; see parseCount.
+     */
+    public int grabCount() {
+        return parseCount(grabNumber);
+    }
+
+    /**
      * The accessors follow the field's spelling orderNumbe, so callers must use getOrderNumbe and
      * setOrderNumbe.
      */
@@ -121,6 +136,13 @@
         this.orderNumbe = orderNumbe;
     }
 
+    /**
+     * orderNumbe as a whole number, 0 when unusable; see parseCount.
+     */
+    public int orderCount() {
+        return parseCount(orderNumbe);
+    }
+
     public String getYesterdayNumber() {
         return yesterdayNumber;
     }
@@ -152,4 +174,55 @@
     public void setWeekNumber(String weekNumber) {
         this.weekNumber = weekNumber;
     }
+
+    /**
+     * goodsNumber as a whole number, 0 when unusable; see parseCount.
+     */
+    public int goodsCount() {
+        return parseCount(goodsNumber);
+    }
+
+    /**
+     * yesterdayNumber as a whole number, 0 when unusable; see parseCount.
+     */
+    public int yesterdayCount() {
+        return parseCount(yesterdayNumber);
+    }
+
+    /**
+     * todayNumber as a whole number, 0 when unusable; see parseCount.
+     */
+    public int todayCount() {
+        return parseCount(todayNumber);
+    }
+
+    /**
+     * cashNumber as a whole number, 0 when unusable; see parseCount.
+     */
+    public int cashCount() {
+        return parseCount(cashNumber);
+    }
+
+    /**
+     * weekNumber as a whole number, 0 when unusable; see parseCount.
+     */
+    public int weekCount() {
+        return parseCount(weekNumber);
+    }
+
+    /**
+     * Reads a count field as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-integer, out-of-range and negative text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
